When a player holds a catalyst inhibitor in each hand and the two target different types, only the main hand's inhibitor counts. Catalysts targeted by the off-hand inhibitor are faded as if nothing held could affect them, and they are not reported as matched, which is misleading in a fight with several catalyst types. Inhibitors in both hands should count: a catalyst targeted by either one should be matched and fully opaque, and only those targeted by neither should fade. Holding one inhibitor, or none, should look exactly as it does now.

Both public methods rest on heldInhibitorType(), which walks InteractionHand.values() and returns as soon as it finds a CatalystInhibitorItem. The result is an Optional holding at most one catalyst type, and the comment there says outright that the main hand wins when both hands hold inhibitors. An off-hand inhibitor is therefore seen only when the main hand holds something else. That suits a player with one inhibitor, but it drops information for a player who carries two.

Take a main-hand inhibitor of type A and an off-hand inhibitor of type B. For a catalyst of type B, the present lookup yields A, so isMatchedByHeldInhibitor returns false and alphaOf returns UNMATCHED_ALPHA, which is 0.35. The player sees the target of an item in their hand drawn exactly like a catalyst they have no answer for. With both types collected, the same catalyst gives true and 1.0, the type A catalyst still gives true and 1.0, and a catalyst of a third type still gives false and 0.35.

The cause is the shape of the lookup rather than the comparison, so I want the helper to return every held type and let the two methods ask whether the catalyst's type is among them. One alternative is to keep the Optional and pass the catalyst into the helper, returning a match from whichever hand fits. That serves the matched question well, but alphaOf has to tell "no inhibitor held" from "inhibitors held, none fits", because the first means 1.0 and the second 0.35. A collection keeps those two cases apart naturally: empty means nothing is held. I also considered a middle opacity for off-hand matches, but the fade answers whether a held inhibitor targets this catalyst, and a third level would blur that answer.

A plain list is enough here. The loop can add at most one entry per hand, and if both hands hold the same type the duplicate does no harm, since only emptiness and membership are asked about. The present comparison uses ==, while contains goes through equals. CatalystType is probably an enum, in which case the two agree; that is worth confirming. I would rather not reach for an EnumSet and make the code depend on that assumption. The list is built afresh on each call, but it is tiny and keeps the answer tied to what is held at that moment.

The quiet cases have to stay put. With no player, the helper returns an empty list, so alphaOf gives 1.0 and the matched check gives false, as today. With no inhibitor in either hand the outcome is the same. With a single inhibitor, in whichever hand, the list has one entry and both methods reduce to the comparison they make now. The one small difference is that the matched check now reads the catalyst's type even when nothing is held, which should be harmless for a getter.

The client entity mixin uses isMatchedByHeldInhibitor as one part of a condition, so whatever it does for matched catalysts will now also apply to those targeted from the off hand, provided the rest of its condition holds. That is the wanted effect, and the method's signature stays as it is. Several comments speak of a single held inhibitor or of the main hand's type winning, so they need to describe both hands instead, including the class description and the one on the alpha constant.

A test should pin the two-type case first: A and B held, then catalysts of A, B and a third type, checking both methods each time. Swapping the hands should change nothing. Beside that I would keep one case for a lone off-hand inhibitor, one for the same type in both hands, and one each for empty hands and a missing player, where the alpha must be 1.0 while the matched result is false.

@@ -3,7 +3,8 @@
 import selnenor.vault.entity.boss.BossProtectionCatalystEntity;
 import selnenor.vault.item.CatalystInhibitorItem;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -12,53 +13,55 @@
 /**
  * Decides how a {@link BossProtectionCatalystEntity} should be faded when
  * the player holds a {@link selnenor.vault.item.CatalystInhibitorItem} —
- * the inhibitor targets one specific catalyst type, read from the held
- * item at render time.
+ * each inhibitor targets one specific catalyst type, and the inhibitors
+ * in both hands count, read from the held items at render time.
  */
 public final class CatalystMatchHighlight {
 
-    /** Alpha applied to catalysts the held inhibitor does not target. */
+    /** Alpha applied to catalysts that no held inhibitor targets. */
     private static final float UNMATCHED_ALPHA = 0.35f;
 
     private CatalystMatchHighlight() {
     }
 
-    /** True only while the player holds the matching inhibitor, not merely any inhibitor. */
+    /** True only while either hand holds a matching inhibitor, not merely any inhibitor. */
     public static boolean isMatchedByHeldInhibitor(BossProtectionCatalystEntity catalyst) {
-        // False with no player, with no inhibitor in either hand, or with an inhibitor of another
-        // catalyst type.
-        return heldInhibitorType()
-                .map(type -> type == catalyst.getCatalystType())
-                .orElse(false);
+        // False with no player, with no inhibitor in either hand, or with only inhibitors of other
+        // catalyst types.
+        return heldInhibitorTypes().contains(catalyst.getCatalystType());
     }
 
     /**
-     * Full opacity when the held inhibitor targets this catalyst, faded
-     * otherwise. With no inhibitor held every catalyst stays fully
+     * Full opacity when an inhibitor in either hand targets this catalyst,
+     * faded otherwise. With no inhibitor held every catalyst stays fully
      * visible.
      */
     public static float alphaOf(BossProtectionCatalystEntity catalyst) {
-        // An inhibitor of another type fades this catalyst to 0.35. With no inhibitor or no
-        // player, every catalyst stays at 1.0.
-        return heldInhibitorType()
-                .map(type -> type == catalyst.getCatalystType() ? 1.0f : UNMATCHED_ALPHA)
-                .orElse(1.0f);
+        List<BossProtectionCatalystEntity.CatalystType> heldTypes = heldInhibitorTypes();
+        // With no inhibitor or no player, every catalyst stays at 1.0.
+        if (heldTypes.isEmpty()) {
+            return 1.0f;
+        }
+
+        // Holding only inhibitors of other types fades this catalyst to 0.35.
+        return heldTypes.contains(catalyst.getCatalystType()) ? 1.0f : UNMATCHED_ALPHA;
     }
 
-    private static Optional<BossProtectionCatalystEntity.CatalystType> heldInhibitorType() {
+    private static List<BossProtectionCatalystEntity.CatalystType> heldInhibitorTypes() {
+        List<BossProtectionCatalystEntity.CatalystType> types = new ArrayList<>();
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // Before a player exists, this counts as holding nothing, so nothing fades.
         if (player == null) {
-            return Optional.empty();
+            return types;
         }
 
-        // Hands are checked in enum order, so if both hold inhibitors, the main hand's type wins.
+        // Both hands count, so two inhibitors of different types each keep their catalysts visible.
         for (InteractionHand hand : InteractionHand.values()) {
             if (player.m_21120_(hand).m_41720_() instanceof CatalystInhibitorItem inhibitor) {
-                return Optional.of(inhibitor.getCatalystType());
+                types.add(inhibitor.getCatalystType());
             }
         }
 
-        return Optional.empty();
+        return types;
     }
 }
